The operator tests only follow the path where every confirmation is accepted. A screen that toggled follow me, retrieved orders, sent the robot home or cancelled a loaded order on the first tap, whatever the operator then answered, could still pass. These actions move a robot or change orders, so the question has to mean something. Please cover the other answer for all four: closing the dialog without confirming must send nothing and leave the screen as it was, and the action must still work, once, on the next try. One confirmed retrieve should also mean one retrieve request.

The operator screens ask before they do something that is hard to take back. The tests should prove that the question matters, and the lines I am looking at do not. In `retrieveAndSendHomeFromOperatorHome` the retrieve card is tapped, `answerDialog()` follows on the next line, and the test then waits for the `retrieve_ok` toast and for a cabin to open. Nothing is checked between the tap and the answer.

That leaves room for a specific mistake. Suppose the card posted to `/order/retrieve` in its tap handler and showed the dialog only as decoration. The request would go out, the reply would name `CABIN2`, the toast would show and `/auto_force_cabin_open` would record `CABIN2` once. Every wait around that tap would be satisfied, although the operator's answer had no effect.

The follow me test has a similar hole on the enabling side. It does check that the dialog contains `follow_me_confirm_title`, which proves that a question is asked, but `answerDialog()` comes straight after. If the robot had already been told to change mode, the `followme_enabled` toast would appear all the same. The dialog's text alone does not show that the screen is waiting for an answer.

The direct remedy is to give the other answer. I want each confirming action driven twice in one test: first the dialog is closed without confirming, then the same control is tapped again and the dialog is accepted. The first half says that nothing may be sent. The second half says that backing out has not left the screen stuck, which is a separate fault that a test ending at the refusal would miss.

The second half also helps with timing. Requests to the test servers are probably made off the main thread, so an emptiness check right after the dialog closes could run before a stray request is recorded. Going on to a confirmed action and waiting for its toast gives such a request more time to arrive, and the total is then compared with one. I would not call that a proof against every race, but it is much stronger than a single early look, and it needs no sleep.

For closing the dialog I considered pressing its negative button. That would tie the tests to the dialog class and to the presence of such a button, and I would have to check both for every screen. `Dialog.cancel()` works on any dialog and is what the platform calls when the back key closes a cancelable one. It therefore fits a helper, `backOutOfDialog()`, that all four cases can share.

The helper has to be strict about its starting point. `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has been closed, so cancelling whatever it returns could quietly act on an old one. I wait until the latest dialog is showing, cancel it, call `idle()` and assert that it is no longer showing. If a tap opens nothing, the wait should fail there, which is the right place to learn that an action runs without asking.

For follow me, the useful record is the sequence of mode names sent to `/set_operating_mode`, so a small `requestedModes()` helper returns it as a list. After the first refusal the list must be empty and the enable card must still be present. After the confirmation it must be exactly `followme`. Once the robot publishes `followme` as its mode, the disable card gets the same treatment: the list stays at `followme` after a refusal and becomes `followme`, `auto` after the confirmation.

Concretely, take a home screen that sends `followme` on the tap and ignores the answer. Under the present lines the title check passes, and so can the toast wait. Under the new ones, `requestedModes()` should be empty while the dialog is still open, and a call recorded by then makes it `[followme]`. If the call is recorded late, the refusal followed by a confirmed try would give `[followme, followme]` where the test expects one entry. I add the check on the open dialog to the existing test as well, since it costs one line there.

Retrieve and send home get separate tests, because each has its own effects on both servers. A refused retrieve must leave `/order/retrieve` and `/auto_force_cabin_open` without entries, and the card must still read `action_retrieve` with a count of 1. A refused send home must leave `/robot/v1/sendRobotHome` and `/set_ui_pause` without entries. The second matters because lifting the UI pause for a robot that has not been sent anywhere would be a side effect the operator never agreed to.

The confirmed half of each test then expects a single request. For send home it also expects `cancelLoadedOrders` to be false, so the retry is checked for its content and not only for having happened. The existing retrieve test gains a count of its own after the toast. At present it infers the request from the toast and the cabin, so two posts for one confirmation would not be noticed through the request itself.

Cancelling a loaded order has one more thing to watch. The file's opening comment says that the screens fetch `/order/transit` again after any action that changes orders. A refused cancel changes nothing, so the count must stay at the one fetch made on opening, the row for Lab and Desk must still be first, and the list must stay visible. That turns the stated rule around and checks its other side.

For the accepted half of that test I leave `/order/cancel` without a reply, so the screen is expected to show `order_cancel_failed` and still reload. This keeps the expectation to a toast whose resource name I am sure of. What counts here is that one request for `O1` is recorded and that the transit count reaches 2. With a cancel that posted on the first tap, the emptiness check would fail, or `single()` would find two bodies after the second try.

Finally, the opening comment describes how the tests drive the screens, so it should mention that confirmations are also left unanswered and what is expected then. No reply, route or existing expectation has to change. If one of the screens turns out to misbehave when its dialog is closed, the new cases will fail, and the remedy belongs in that screen rather than in a looser check here.

@@ -4,7 +4,9 @@
  * fleet server and topics on the test ROS server, then drives the screens by tapping labelled
  * views. The requests recorded on both servers are checked afterwards. After any action that
  * changes orders, the screens are expected to fetch /order/transit again, which the tests detect
- * by counting its requests.
+ * by counting its requests. Actions that ask for confirmation are also driven with the dialog closed
+ * unconfirmed: neither server may then record anything for the action, and the same control must
+ * still work on the next tap.
  */
 package com.misavia.ultrasonic
 
@@ -50,6 +52,21 @@
      * Texts of the latest dialog; this fails when no dialog has been shown.
      */
     private fun dialogText() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /**
+     * Closes the open dialog without confirming it. This fails when no dialog is showing, so an
+     * action that runs without asking is caught here.
+     */
+    private fun backOutOfDialog() {
+        waitUntil("dialog to back out of") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+    /**
+     * The mode names sent to /set_operating_mode so far, oldest first.
+     */
+    private fun requestedModes() = ros.calls("/set_operating_mode").map { it.getJSONObject("args").getString("mode_name") }
 
     @Test
     fun homeShowsBatteryModeTimelineAndPausesTheMission() {
@@ -93,6 +110,8 @@
         // Enabling asks with follow_me_confirm_title, then sends followme and toasts
         // followme_enabled.
         assertTrue(dialogText().contains(home.getString(R.string.follow_me_confirm_title)))
+        // Nothing is sent while the question is still open.
+        assertEquals(emptyList<String>(), requestedModes())
         answerDialog()
         waitUntil("enabled toast") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.followme_enabled) }
         assertEquals("followme", ros.calls("/set_operating_mode").single().getJSONObject("args").getString("mode_name"))
@@ -110,6 +129,35 @@
     }
 
     @Test
+    fun followMeKeepsTheModeUntilTheDialogIsConfirmed() {
+        val home = home()
+        val enable = home.getString(R.string.enable_follow_me_action)
+        val disable = home.getString(R.string.disable_follow_me_action)
+        tap(home.window.decorView, enable)
+        backOutOfDialog()
+        assertEquals(emptyList<String>(), requestedModes())
+        assertTrue(cards(home).contains(enable))
+
+        // The second try is confirmed. A request wrongly sent by the first would show up here as
+        // an extra entry.
+        tap(home.window.decorView, enable)
+        answerDialog()
+        waitUntil("enabled toast") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.followme_enabled) }
+        assertEquals(listOf("followme"), requestedModes())
+
+        // Turning it off asks in the same way, and backing out leaves the robot in followme.
+        ros.publish(Ros.CURRENT_OPERATING_MODE_TOPIC, JSONObject().put("data", "followme"))
+        waitUntil("off card") { cards(home).contains(disable) }
+        tap(home.window.decorView, disable)
+        backOutOfDialog()
+        assertEquals(listOf("followme"), requestedModes())
+        assertTrue(cards(home).contains(disable))
+        tap(home.window.decorView, disable)
+        answerDialog()
+        waitUntil("auto requested once") { requestedModes() == listOf("followme", "auto") }
+    }
+
+    @Test
     fun retrieveAndSendHomeFromOperatorHome() {
         fleet.routes["/order/transit"] = orders
         fleet.routes["/order/retrieve"] = """{"data":{"cabinIds":["CABIN2"]}}"""
@@ -122,12 +170,56 @@
         tap(home.window.decorView, retrieve)
         answerDialog()
         waitUntil("retrieve toast") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.retrieve_ok) }
+        // One confirmation posts one retrieve.
+        assertEquals(1, fleet.bodies("/order/retrieve").size)
         waitUntil("cabin opened") { ros.calls("/auto_force_cabin_open").map { it.getJSONObject("args").getString("data") } == listOf("CABIN2") }
         tap(home.window.decorView, home.getString(R.string.action_send_home))
         answerDialog()
         waitUntil("send home toast") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.send_home_ok) }
         assertFalse(fleet.bodies("/robot/v1/sendRobotHome").single().getBoolean("cancelLoadedOrders"))
         // Send home posts cancelLoadedOrders false and then lifts the UI pause once.
+        waitUntil("ui pause lifted") { ros.calls("/set_ui_pause").size == 1 }
+    }
+
+    @Test
+    fun retrieveWaitsForTheConfirmation() {
+        fleet.routes["/order/transit"] = orders
+        fleet.routes["/order/retrieve"] = """{"data":{"cabinIds":["CABIN2"]}}"""
+        val home = home()
+        val retrieve = home.getString(R.string.action_retrieve, 1)
+        waitUntil("retrieve card") { cards(home).contains(retrieve) }
+        tap(home.window.decorView, retrieve)
+        backOutOfDialog()
+        // Backing out posts no retrieve, opens no cabin and keeps the card with its count.
+        assertTrue(fleet.bodies("/order/retrieve").isEmpty())
+        assertTrue(ros.calls("/auto_force_cabin_open").isEmpty())
+        assertTrue(cards(home).contains(retrieve))
+
+        tap(home.window.decorView, retrieve)
+        answerDialog()
+        waitUntil("retrieve toast") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.retrieve_ok) }
+        assertEquals(1, fleet.bodies("/order/retrieve").size)
+        waitUntil("cabin opened") { ros.calls("/auto_force_cabin_open").map { it.getJSONObject("args").getString("data") } == listOf("CABIN2") }
+    }
+
+    @Test
+    fun sendHomeWaitsForTheConfirmation() {
+        fleet.routes["/order/transit"] = orders
+        fleet.routes["/robot/v1/sendRobotHome"] = "{}"
+        val home = home()
+        val sendHome = home.getString(R.string.action_send_home)
+        waitUntil("send home card") { cards(home).contains(sendHome) }
+        tap(home.window.decorView, sendHome)
+        backOutOfDialog()
+        // The robot is not sent home, and its UI pause is not lifted either.
+        assertTrue(fleet.bodies("/robot/v1/sendRobotHome").isEmpty())
+        assertTrue(ros.calls("/set_ui_pause").isEmpty())
+        assertTrue(cards(home).contains(sendHome))
+
+        tap(home.window.decorView, sendHome)
+        answerDialog()
+        waitUntil("send home toast") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.send_home_ok) }
+        assertFalse(fleet.bodies("/robot/v1/sendRobotHome").single().getBoolean("cancelLoadedOrders"))
         waitUntil("ui pause lifted") { ros.calls("/set_ui_pause").size == 1 }
     }
 
@@ -260,6 +352,30 @@
     }
 
     @Test
+    fun cancellingALoadedOrderWaitsForTheConfirmation() {
+        fleet.routes["/order/transit"] = orders
+        val edit = launch(EditLoadedOrdersActivity::class.java).get()
+        val list = edit.findViewById<LinearLayout>(R.id.ordersList)
+        val row = edit.getString(R.string.order_row_label, "Lab", "Desk")
+        waitUntil("orders") { texts(list).firstOrNull() == row }
+        tap(edit.window.decorView, edit.getString(R.string.cancel))
+        backOutOfDialog()
+        // Nothing has changed, so the orders are not fetched again and the list stays in place.
+        assertTrue(fleet.bodies("/order/cancel").isEmpty())
+        assertEquals(1, fleet.bodies("/order/transit").size)
+        assertEquals(row, texts(list).firstOrNull())
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.ordersScroll).visibility)
+
+        // /order/cancel has no route, so the confirmed try ends in order_cancel_failed. It still
+        // posts O1 once and fetches the orders a second time.
+        tap(edit.window.decorView, edit.getString(R.string.cancel))
+        answerDialog()
+        waitUntil("cancel failed toast") { ShadowToast.getTextOfLatestToast() == edit.getString(R.string.order_cancel_failed) }
+        assertEquals("O1", fleet.bodies("/order/cancel").single().getString("orderId"))
+        waitUntil("reloaded") { fleet.bodies("/order/transit").size == 2 }
+    }
+
+    @Test
     fun openCabinReportsTheOpenedCabin() {
         connect()
         val open = launch(OpenCabinActivity::class.java).get()
